When the current user votes on a review, the review object can record the new vote but not the tallies. Only the vote string changes, so the positive and negative counts keep their old values. Any screen that shows the counts after a vote stays stale until the review is fetched again. A review should be able to take the user's new vote and adjust its own counts to match: withdraw the old vote, count the new one, and leave things alone when the vote does not change. It should also reject strings that are not valid votes.

Today the voting state of a review is four plain fields: currentUserVote, canVote, votesPositive and votesNegative. Only currentUserVote has a setter. Its own javadoc admits that votesPositive and votesNegative are not touched, so the counts keep their old values when the vote changes. Vote strings are expected to be one of VOTE_NONE, VOTE_POSITIVE or VOTE_NEGATIVE. The Vote annotation is only a marker, and nothing anywhere checks the value.

The rating screen shows both counts through getVotesPositive and getVotesNegative, and it casts votes with VOTE_POSITIVE and VOTE_NEGATIVE. After a vote, all the model can do is take the new string. The tallies it then displays are the ones from before the vote. Take a review with votesPositive 10, votesNegative 3 and currentUserVote "NONE". After setCurrentUserVote("POSITIVE") the review says the user voted positive and still reports 10 and 3. The count that includes the user's own vote is off by one until the review is loaded again.

The cause sits in this class. The counts are private with no setters, so no caller can fix them from outside. I do not want to change setCurrentUserVote itself. It is already in use, and code that copies a vote from server data expects the counts not to move. Quietly changing its meaning would double-count in those places. The right shape is a second, explicit operation that applies a vote as a transition. The plain setter keeps its current contract, and its javadoc can point to the new method for callers who want the counts kept in step.

I also considered adding setters for votesPositive and votesNegative and letting the activity do the arithmetic. That spreads the transition rules (withdraw old, count new, nothing for NONE) into every caller. It also invites mistakes like counting twice when the user taps the same button again. Keeping the rule next to the fields is simpler and easy to test.

The new method, applyCurrentUserVote, treats null as VOTE_NONE on both sides. A review fresh from data may have no currentUserVote at all, and the rating screen already treats null and "NONE" the same way. If the new vote is not one of the three constants, the method throws IllegalArgumentException before touching any state, so a typo cannot leave the counts half-changed. If the old and new votes are equal, nothing moves. Otherwise a private helper takes one off the count for the old vote and adds one to the count for the new vote. VOTE_NONE and any unexpected stored value change no count. The decrement is clamped at zero, because a server-provided count could already exclude the user's vote and a negative tally would be nonsense on screen.

Validation needs a predicate that says whether a string is a vote. I add a public static isVote next to the VOTE_ constants. It is useful to callers too, for example when mapping a server response. The Vote annotation's javadoc says it does not check the value. That stays true, but it should now mention where the check lives.

I keep canVote out of the method. The screen already disables the vote buttons when canVote is false, and refusing inside the model would surprise code that applies a vote the server has already accepted. The javadoc on the counts should say that they are the server's figures as loaded, adjusted locally only by applyCurrentUserVote, so nobody mistakes them for authoritative after a local change.

With the example review at 10 positive and 3 negative and vote "NONE", applyCurrentUserVote("POSITIVE") gives 11 and 3 with vote "POSITIVE". Calling applyCurrentUserVote("NEGATIVE") next gives 10 and 4. Calling applyCurrentUserVote(null) after that gives 10 and 3 with vote "NONE". Applying "POSITIVE" twice in a row leaves 11 and 3 after the second call. applyCurrentUserVote("UP") throws and leaves everything as it was. Starting from 0 positive with a stored "POSITIVE" vote, switching to "NEGATIVE" gives 0 positive rather than -1, and 1 negative.

Callers do not change. setCurrentUserVote, the getters and the constants keep their names and behaviour, so the rating screen, the create and update requests and the edit screen compile and behave as before. Adding public methods changes the default serialization fingerprint of a class that declares no serialVersionUID. The serialized fields are untouched, though, and these objects are probably only passed within one build of the app. Moving the rating screen onto the new method is a separate step.

A test should pin down each transition from NONE, POSITIVE and NEGATIVE to every other value. It should also cover null as both old and new vote, the no-op when the vote repeats, the clamp at zero, and the rejection of an unknown string with the vote and both counts unchanged. isVote should accept exactly the three constants and reject null and other strings.

@@ -28,6 +28,10 @@
 
     private String currentUserVote;
     private boolean canVote;
+    /**
+     * Counts as loaded with the review; only applyCurrentUserVote adjusts them locally, so they are
+     * not authoritative once the user has voted on this copy.
+     */
     private long votesPositive;
     private long votesNegative;
     /**
@@ -101,10 +105,42 @@
 
     /**
      * Takes one of the VOTE_ strings; votesPositive and votesNegative are not touched here, so the
-     * counts keep their old values when the vote changes.
+     * counts keep their old values when the vote changes. Use applyCurrentUserVote to keep the
+     * counts in step with the vote.
      */
     public void setCurrentUserVote(String currentUserVote) {
         this.currentUserVote = currentUserVote;
+    }
+
+    /**
+     * Changes the current user's vote and keeps votesPositive and votesNegative in step: the count
+     * of the old vote drops by one and the count of the new vote grows by one. A null vote, old or
+     * new, counts as VOTE_NONE. Applying the same vote again changes nothing, and counts never drop
+     * below zero.
+     *
+     * @throws IllegalArgumentException if the vote is not one of the VOTE_ strings; the review is
+     *                                  left unchanged then
+     */
+    public void applyCurrentUserVote(@Vote String vote) {
+        String newVote = vote == null ? VOTE_NONE : vote;
+        if (!isVote(newVote)) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        String oldVote = currentUserVote == null ? VOTE_NONE : currentUserVote;
+        if (oldVote.equals(newVote)) {
+            return;
+        }
+        adjustVotes(oldVote, -1);
+        adjustVotes(newVote, 1);
+        this.currentUserVote = newVote;
+    }
+
+    private void adjustVotes(String vote, long delta) {
+        if (VOTE_POSITIVE.equals(vote)) {
+            votesPositive = Math.max(0, votesPositive + delta);
+        } else if (VOTE_NEGATIVE.equals(vote)) {
+            votesNegative = Math.max(0, votesNegative + delta);
+        }
     }
 
     /**
@@ -142,7 +178,17 @@
     public static final String VOTE_NEGATIVE = "NEGATIVE";
 
     /**
-     * Marker for strings that hold one of the VOTE_ constants; it does not check the value.
+     * Tells whether the value is one of the VOTE_ constants; null is not a vote.
+     */
+    public static boolean isVote(String value) {
+        return VOTE_NONE.equals(value)
+                || VOTE_POSITIVE.equals(value)
+                || VOTE_NEGATIVE.equals(value);
+    }
+
+    /**
+     * Marker for strings that hold one of the VOTE_ constants; it does not check the value, use
+     * isVote for that.
      */
     public @interface Vote {
     }
